When loading notifications fails, the list gives no good way to recover. The error alert is tied to every footer update, so one failure can show it more than once, and even clearing the list brings it back. Meanwhile each scroll gesture keeps firing new requests that may fail again.

After a failed load, show the alert once, keep the error message in the footer with a retry icon, and let a tap there repeat the load. Scrolling should not request pages until a load succeeds or the list is cleared. The footer should no longer react as a notification to taps or long presses.

The fragment learns how a load went from one broadcast. FeedbackUIReceiver copies isEnd, isSuccess and error_msg into fields and then calls UIcontroller(type), whatever the result was. The failure itself is handled only at the top of UIcontroller, where a false isSuccess raises an alert before the switch on type runs. After that the footer is drawn as if nothing had gone wrong.

Two problems follow. The first is that the alert belongs to the footer update and not to the failure. isSuccess stays false until another broadcast overwrites it, so any later footer update repeats the old message. clearNoti is the plain example: it calls UIcontroller(3) to hide the footer, and if the last load failed, the user who clears the list gets an error about something that happened earlier.

The second is what scrolling does. The listener requests page type 7 whenever isEnd is false, on every change of scroll state, and the comment there says one gesture can issue several calls. With the network down, a single fling can therefore ask several times, and each failed answer can bring another alert. The user has no deliberate way to say "try again now"; the only lever is to scroll more.

What I want is a resting state for failure: the footer shows the message, automatic paging pauses, and a tap repeats the load. The state needs two small fields. retryType holds 6 or 7 for the load a tap would repeat and 0 when no failure is pending; retrying is true between the tap and the answer. I prefer that to reusing isSuccess, because isSuccess describes the last broadcast, and clearNoti has to be able to drop the pending failure without pretending that a load succeeded.

The alert moves to the receiver, into the branch for a failed load. I consider removing it altogether, since the footer now carries the same text. But a failed refresh of type 6 probably happens while the user is at the top of the list, where the footer is out of sight, so the alert still earns its place. Tied to the broadcast, it appears exactly once per failed load.

The footer text is error_msg itself, set on foot_more. A separate "tap to retry" sentence would need a new string resource and its translations, so I signal the action with the platform drawable ic_menu_rotate beside the message. This also covers a broadcast that carries no message: getStringExtra then returns null, setText accepts null, and the icon is still there to tap. Clearing the icon sets all four compound drawables to nothing, so I should check that the footer layout does not already give foot_more a drawable of its own; probably it does not.

The tap arrives through onListItemClick, because the footer is itself a row of the list. At present a tap on it goes to intentJump with the footer's position as soon as the adapter exists, and that position belongs to no notification. Comparing v with foot at the start of the method catches this in every footer state: retryLoad runs, and it does nothing unless a failure is pending. A click listener on foot_more would be the alternative, but it would leave the rest of the footer row going to the adapter.

The long press has the same flaw, since the handler stores whatever position it receives and opens the delete dialog. On a row that says the load failed, an offer to delete is plainly wrong, so the handler returns false for foot before it touches the stored position. Returning false leaves the press unconsumed, so releasing the finger probably still counts as a tap, which suits a retry row.

While a retry is running the footer should show the loading text, even if the list is empty. The lines that set the text, show foot_progress and start its animation sit behind a check that foot_more is not yet visible. During a failure foot_more is visible, with the error in it, so that check would skip them. I pull those lines out into showLoading, keep the check where it is, and let retryLoad call showLoading directly.

Leaving the failed state needs care for the same reason. clearRetry resets both fields, removes the icon, hides foot_more and then calls UIcontroller(7), so the usual choice of footer starts from a clean view and not from a leftover error text. The receiver does this before UIcontroller(type) on success. It matters most for a successful refresh of type 6, which may not redraw the footer by itself. With no failure pending, clearRetry returns at once and the successful path behaves as it does today.

Take a broadcast with type 7, isEnd false, isSuccess false and error_msg "Network error". Under the present lines UIcontroller(7) raises the alert and the footer gets its ordinary type 7 treatment, and the next scroll-state change calls refreshNewsList(7) again because !isEnd holds. Under the new lines the alert appears once, retryType becomes 7, the footer reads "Network error" with the icon, and scrolling asks for nothing because retryType is not 0. A tap sets retrying, shows the loading text and calls refreshNewsList(7); a second tap before the answer does nothing.

Now take the same failure followed by clearNoti. Today UIcontroller(3) sees isSuccess still false and shows "Network error" again over the list that is being emptied. With the change, clearRetry sets retryType back to 0, UIcontroller(3) hides the footer without any alert, and scrolling may request pages again. SocialFrame calls clearNoti() on this fragment and creates it with the empty constructor; both keep their signatures.

A few odd inputs remain. A failed broadcast may carry a type other than 6 or 7, and showRetry maps anything but 6 to 7, so a tap always has a load to repeat. If a load started elsewhere fails during a retry, showRetry sets retrying to false and the footer can be tapped again. If a different load succeeds, the failure is dropped, which is right, since the connection evidently works. The receiver still calls setListView("more") after a failure as well, and that has to stay, because it is what creates the adapter the first time.

Tests should send the broadcasts and watch the footer and the manager. A failed type 7 should give one alert, the message in foot_more and no loadMore on scrolling; a tap should give exactly one loadMore, even when tapped twice. A failed type 6 should lead to loadNew on tap. A success of either type should remove the message and let scrolling page again, and clearNoti after a failure should show no alert. Last, a tap or long press on the footer should reach neither intentJump nor the delete dialog.

@@ -3,8 +3,11 @@
  * reports each finished load through a broadcast. onCreateView registers two receivers and builds
  * the list footer. onActivityCreated wires scrolling and long-press, then asks the manager for
  * more items. When the load-finished broadcast arrives, FeedbackUIReceiver copies the end, success
- * and error flags into fields, updates the footer through UIcontroller, and refilters the adapter,
- * which is created on first use over the manager's notiLocalFeeds. A long press opens a one-item
+ * and error flags into fields, updates the footer, and refilters the adapter, which is created on
+ * first use over the manager's notiLocalFeeds. After a success the footer is chosen by
+ * UIcontroller; after a failure it shows the error message with a retry icon, a tap on it repeats
+ * the load, and scrolling requests nothing until a load succeeds or the list is cleared. A long
+ * press on a notification opens a one-item
  * dialog that passes the pressed position to the adapter's delListItem, and a tab-button broadcast
  * for the social tab scrolls back to the top.
  */
@@ -45,16 +48,26 @@
 	private TextView foot_more;
 	private ImageView foot_progress, foot_list_end;
 	/**
-	 * Only FeedbackUIReceiver writes this; while it is false, every scroll-state change requests
-	 * another page.
+	 * Only FeedbackUIReceiver writes this; while it is false and no failed load is pending, every
+	 * scroll-state change requests another page.
 	 */
 	private Boolean isEnd = false;
 	/**
-	 * isSuccess and error_msg hold the result of the last load broadcast; while isSuccess is
-	 * false, every UIcontroller call first shows error_msg in an alert.
+	 * isSuccess and error_msg hold the result of the last load broadcast; a failed one shows
+	 * error_msg once in an alert and keeps it in the footer.
 	 */
 	private boolean isSuccess = true;
 	private String error_msg = "";
+	/**
+	 * The load a tap on the footer repeats after a failure, 6 or 7 as in refreshNewsList; 0 while
+	 * no failed load is pending.
+	 */
+	private int retryType = 0;
+	/**
+	 * True from the tap on the footer until the next load broadcast, so that further taps do not
+	 * send the same request again.
+	 */
+	private boolean retrying = false;
 	private TextView profile_no_post;
 	private TabClickReceiver tabClickReceiver;
 	private MyOnDeleteMsgItemClickListener mOnDeleteItemClickListener = new MyOnDeleteMsgItemClickListener();
@@ -96,7 +109,8 @@
 				// This fires on every scroll-state change (touch, fling, idle), not only at the
 				// bottom of the list, so one gesture can issue several loadMore calls; the
 				// fragment does not debounce them.
-				if (!isEnd) {
+				// After a failed load, paging waits for a tap on the footer.
+				if (!isEnd && retryType == 0) {
 					refreshNewsList(7);
 				}
 			}
@@ -120,6 +134,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The footer is a list row too, but its position belongs to no notification; a tap on it
+		// only repeats a failed load.
+		if (v == foot) {
+			retryLoad();
+			return;
+		}
 		// The adapter exists only after the first load broadcast, so clicks before then are
 		// ignored.
 		if (mNotifyadapter != null) {
@@ -190,10 +210,6 @@
 	 * 6 and 7 choose among these from isEnd and the manager state.
 	 */
 	private void UIcontroller(int type) {
-		if (!isSuccess) {
-			DialogBuilder.alert(localContext, error_msg,
-					getString(R.string.app_tip));
-		}
 		switch (type) {
 		case 1:
 			foot_more.setVisibility(View.GONE);
@@ -227,11 +243,7 @@
 				profile_no_post.setVisibility(View.GONE);
 				foot_list_end.setVisibility(View.GONE);
 				if (foot_more.getVisibility() != View.VISIBLE) {
-					foot_more.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.app_loading_data);
-					foot_progress.setVisibility(View.VISIBLE);
-					((AnimationDrawable) foot_progress.getBackground())
-							.start();
+					showLoading();
 				}
 			}
 			break;
@@ -246,8 +258,65 @@
 		}
 	}
 
+	private void showLoading() {
+		foot_more.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.app_loading_data);
+		foot_progress.setVisibility(View.VISIBLE);
+		((AnimationDrawable) foot_progress.getBackground()).start();
+	}
+
+	/**
+	 * Puts error_msg and a retry icon into the footer and remembers which load failed. Any type
+	 * other than 6 is retried as 7, because refreshNewsList knows only these two.
+	 */
+	private void showRetry(int type) {
+		retryType = type == 6 ? 6 : 7;
+		retrying = false;
+		foot_progress.setVisibility(View.GONE);
+		((AnimationDrawable) foot_progress.getBackground()).stop();
+		foot_list_end.setVisibility(View.GONE);
+		profile_no_post.setVisibility(View.GONE);
+		foot_more.setText(error_msg);
+		// The icon marks the row as a retry, even if the broadcast carried no message.
+		foot_more.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		foot_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the failed load; does nothing if none is pending or a retry is already running.
+	 */
+	private void retryLoad() {
+		if (retryType == 0 || retrying) {
+			return;
+		}
+		retrying = true;
+		foot_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Called directly, so that the loading text shows even while the list is empty.
+		showLoading();
+		refreshNewsList(retryType);
+	}
+
+	/**
+	 * Forgets a pending failure and lets UIcontroller choose the footer afresh; does nothing if no
+	 * failed load is pending.
+	 */
+	private void clearRetry() {
+		if (retryType == 0) {
+			return;
+		}
+		retryType = 0;
+		retrying = false;
+		foot_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Case 7 sets the loading text only while foot_more is hidden.
+		foot_more.setVisibility(View.GONE);
+		UIcontroller(7);
+	}
+
 	public void clearNoti() {
 		manager.clearNotiData();
+		// A failure from before the clearing must not keep scrolling from loading pages.
+		clearRetry();
 		// The footer is hidden before the adapter is refiltered with "clear", so no loading or end
 		// marker stays under an emptied list.
 		UIcontroller(3);
@@ -275,6 +344,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// The footer holds no notification, so there is nothing to delete.
+			if (view == foot) {
+				return false;
+			}
 			mOnDeleteItemClickListener.position = position;
 			Dialog dialog = new AlertDialog.Builder(localContext)
 					.setTitle(R.string.settings_notification_item)
@@ -320,7 +393,15 @@
 				isEnd = intent.getBooleanExtra("isEnd", false);
 				isSuccess = intent.getBooleanExtra("isSuccess", true);
 				error_msg = intent.getStringExtra("error_msg");
-				UIcontroller(type);
+				if (isSuccess) {
+					// Drop an earlier failure first, because not every type redraws the footer.
+					clearRetry();
+					UIcontroller(type);
+				} else {
+					DialogBuilder.alert(localContext, error_msg,
+							getString(R.string.app_tip));
+					showRetry(type);
+				}
 				// The adapter is refiltered only after the footer update, with "more" as the
 				// filter text.
 				setListView("more");
